The wheel only tells its listeners when scrolling starts and when it finishes. A screen that wants to react while the user is still scrolling has no way to learn that the middle row changed. This matters for linked pickers, such as a sub-type wheel that depends on a type wheel, or a label showing the current choice. Those screens can only update after the motion fully stops. Callers should be able to register for a notification that carries the old and new index every time the current item actually changes. This should hold whether the change comes from a drag, a fling, the final snap, or code setting the item or adapter.

Right now `currentItem` changes in three places. In `setAdapter` it is clamped to the last item when the new data is shorter. In `setCurrentItem` it is wrapped or clamped to the requested index. In `doScroll`, every whole row of `scrollingOffset` becomes a step, and `currentItem = pos` takes the new value. The only outward signals are `onScrollingStarted` and `onScrollingFinished` on `AbOnWheelScrollListener`. Between those two, the selection can pass through many items and nobody is told. A screen that drives a second wheel from the first probably waits for `onScrollingFinished` today and then reads `getCurrentItem()`. That works, but it lags the whole fling plus the 300 ms snap.

I want a second listener type, `AbOnWheelChangedListener`, with a single `onChanged(wheel, oldValue, newValue)`. It gets its own list, `changingListeners`, and its own `addChangingListener` and `removeChangingListener`. I considered widening the existing interface, but callers already implement `AbOnWheelScrollListener` anonymously with just the two methods. A third abstract method would break every one of them. A separate interface leaves those callers compiling and behaving exactly as before. I am also giving this list a remove method, because a change listener is more likely than a scroll listener to be tied to a screen that comes and goes.

All notification goes through one private helper, `notifyChangingListeners(oldValue)`. It returns early when the old value equals `currentItem`, so listeners hear only real changes. It captures the new value once before the loop, so a listener that moves the wheel again from inside `onChanged` cannot make later listeners see a mismatched pair. It iterates over a copy of the list, the same way `finishScrolling` and `startScrolling` already do, so a listener can add or remove listeners during its callback.

In `doScroll`, I remember the old item just before `currentItem = pos` and notify just before the final `invalidate()`. That is after the non-cyclic end clamp has settled `scrollingOffset` and possibly stopped the scroller. Notifying after the clamp means a listener that calls `setCurrentItem` cannot have its reset undone by the clamp. Flings and the justify snap both go through the animator into `doScroll`, and drags call it directly. One hook therefore covers all three, and the snap onto a neighbouring row reports its item change like any other step.

For example, take itemHeight 100, currentItem 3 and an offset of 30, then a drag delta of 150. The offset becomes 180 and steps is 1, so the item becomes 2 and the offset 80. Today nothing reaches the caller until the snap finishes. With the new listener, `onChanged(wheel, 3, 2)` fires on that move. A drag that only changes the offset, such as 30 plus 40 giving 70, leaves steps at 0 and sends nothing. Pulling past item 0 on a non-cyclic wheel clamps `pos` back to 0, so old and new are equal and nothing fires either.

For the programmatic paths, both `setAdapter` and `setCurrentItem` record `oldItem` first and notify after `scrollingOffset = 0`. The listener therefore sees a settled wheel. With cyclic on and 5 items, `setCurrentItem(-1)` from item 0 wraps to 4 and reports `onChanged(wheel, 0, 4)`. Calling `setCurrentItem(0)` while already on 0 reports nothing. `setAdapter` notifies only when the clamp actually moves the index. Swapping in an adapter of equal or greater length keeps the same index and stays silent, even though the label on that row may differ. The listener is about indexes, not labels.

Existing behaviour stays the same for anyone who does not register. The new list starts empty, the helper loops over nothing, and the start and finish notifications are untouched. The sub-type wheel is reset with `setCurrentItem(0)` elsewhere in the program, and it keeps working exactly as it does, because nothing is registered on it yet.

A test should drag a wheel across several rows and check that each row crossing produces one `onChanged` with consecutive old and new values. It should check that a sub-row drag and a pull past a non-cyclic end produce none, and that a fling followed by a snap reports the snap's row change. It should also check that `setCurrentItem` with the current index is silent while a wrapped negative index on a cyclic wheel reports the wrapped value. Finally, a listener that removes itself inside `onChanged` must not disturb the other listeners' callbacks.

@@ -39,6 +39,13 @@
         void onScrollingFinished(AbWheelView wheel);
     }
 
+    /**
+     * 当前项变化的监听：拖动、快速滑动、对齐或代码设置使当前项改变时各通知一次
+     */
+    public interface AbOnWheelChangedListener {
+        void onChanged(AbWheelView wheel, int oldValue, int newValue);
+    }
+
     // 动画每帧间隔（毫秒）
     private static final int FRAME_DELAY = 16;
     // 对齐到整行的时长（毫秒）
@@ -55,6 +62,7 @@
     private boolean cyclic = false;
     private Drawable centerSelectDrawable;
     private List<AbOnWheelScrollListener> scrollingListeners = new ArrayList<AbOnWheelScrollListener>();
+    private List<AbOnWheelChangedListener> changingListeners = new ArrayList<AbOnWheelChangedListener>();
 
     private TextPaint valuePaint;
     private int itemHeight;
@@ -114,16 +122,19 @@
 
     public void setAdapter(AbStringWheelAdapter2 adapter) {
         this.adapter = adapter;
+        int oldItem = currentItem;
         // 新数据比原来少时，当前项落在最后一项
         int count = getItemsCount();
         if (currentItem >= count) {
             currentItem = count > 0 ? count - 1 : 0;
         }
         scrollingOffset = 0;
+        notifyChangingListeners(oldItem);
         invalidate();
     }
 
     public void setCurrentItem(int index) {
+        int oldItem = currentItem;
         int count = getItemsCount();
         if (count == 0) {
             currentItem = 0;
@@ -135,6 +146,7 @@
             currentItem = Math.max(0, Math.min(index, count - 1));
         }
         scrollingOffset = 0;
+        notifyChangingListeners(oldItem);
         invalidate();
     }
 
@@ -180,6 +192,29 @@
 
     public void addScrollingListener(AbOnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    public void addChangingListener(AbOnWheelChangedListener listener) {
+        changingListeners.add(listener);
+    }
+
+    public void removeChangingListener(AbOnWheelChangedListener listener) {
+        changingListeners.remove(listener);
+    }
+
+    /**
+     * Tells the change listeners only when currentItem really differs from oldValue. The new value
+     * is read once, so a listener that moves the wheel again cannot give later listeners a
+     * mismatched pair.
+     */
+    private void notifyChangingListeners(int oldValue) {
+        int newValue = currentItem;
+        if (oldValue == newValue) {
+            return;
+        }
+        for (AbOnWheelChangedListener listener : new ArrayList<AbOnWheelChangedListener>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     /**
@@ -241,6 +276,7 @@
             pos = count - 1;
         }
         scrollingOffset -= steps * itemHeight;
+        int oldItem = currentItem;
         currentItem = pos;
         if (!cyclic) {
             // 两端最多拉出半行，快速滑动到头即停
@@ -253,6 +289,9 @@
                 scroller.forceFinished(true);
             }
         }
+        // Listeners are told after the end clamp has settled the offset, so the wheel is consistent
+        // when they run.
+        notifyChangingListeners(oldItem);
         invalidate();
     }
 
